The tips screen always opens on the first category tab. A host has no way to open it on a particular category, and no way to switch tabs from outside once it is showing. The fragment also does not keep track of the selected tab itself, so after its view is rebuilt or the fragment is recreated, the tab comes back only if the pager restores it on its own. The `pageIndex` field suggests this was intended, but nothing reads or writes it. Wanted: an optional starting tab, a way to switch tabs from outside, and a remembered selection.

Today the fragment inflates the layout and sets a `TipsPagerAdapter` on the `ViewPager2`. It builds a `CommonNavigator` with a `TipsTitleAdapter` and hands it to the `MagicIndicator`. Then it registers `pageChangeListener`, which forwards scroll state, offsets and selection to the navigator. Nothing in that sequence picks a page, so the pager starts at index 0. The `pageIndex` field is declared as `public int pageIndex = 0;`, but no line writes it and no line reads it. It looks like the fragment was meant to know which tab is current and never got wired up.

That shows up in three ways. First, a host cannot open the screen on a chosen category. The activity creates the fragment with a plain `new TipsFragment()`, and the fragment reads no arguments. Second, a host cannot switch tabs later. The only thing that moves the pager from outside is `TipsTitleAdapter`, which reaches into `fragment.viewPager` on a tap. Third, the fragment keeps no record of the selected tab. When its view is torn down and rebuilt, or the fragment is recreated from saved state, the tab survives only if the pager restores its own view state. Even then the indicator probably does not hear about it in the same way it hears about a normal selection.

The feature I want has three parts. There is an optional start page passed through the fragment's arguments. There is a public way to select a tab. And `pageIndex` is treated as the fragment's own record of the current tab, kept up to date and saved with its instance state.

For the arguments, I add a static `newInstance(int startPage)` that puts the index under a public key `ARG_START_PAGE`, alongside the existing no-argument constructor. The constructor stays untouched, because the activity uses it in two places to create the fragment. A fragment built the old way has no arguments, so `pageIndex` keeps its default of 0 and behaviour is the same as today.

Reading the start page belongs in `onCreate`, not `onCreateView`. `onCreate` runs once per fragment instance, while the view can be created several times. If `onCreateView` re-read the arguments, every rebuilt view would jump back to the start page and lose the user's choice. In `onCreate`, saved state wins when it exists: `pageIndex` comes from `STATE_PAGE_INDEX`. Only on a fresh start are the arguments consulted. `onSaveInstanceState` writes `pageIndex` under that private key. Because the field lives on the fragment and not on the view, a view rebuilt while the fragment instance survives still sees the last selected index without any bundle involved.

Keeping the field current is a single assignment in `PageChangeListener.onPageSelected`: `fragment.pageIndex = position`. Every selection source already passes through there: a swipe, a title tap through `TipsTitleAdapter`, and the new programmatic selection. So no second bookkeeping path is needed. I leave the existing `fragment.adapter.getClass()` line where it is.

Applying the index happens at the end of `onCreateView`, after the callback is registered. I ask `pagerAdapter.getItemCount()` for the number of pages. If there are none, I do nothing, which also covers an adapter that has not loaded its categories. Otherwise I clamp `pageIndex` into 0 to count-1 and store the clamped value back. I call `viewPager.setCurrentItem(start, false)` only when it differs from `getCurrentItem()`, so the common case of page 0 does no extra work. The jump is not smooth, because a freshly opened screen should not visibly scroll across several tabs.

Then I call `commonNavigator.onPageSelected(start)` directly. The file already calls it in that form from the callback. Whether the pager reports a programmatic selection made before its first layout is a library detail I would rather not depend on, so telling the navigator directly keeps the title strip consistent. The navigator is built with `reselectWhenLayout = true`, so it probably re-applies the selection once its positions are measured. A second `onPageSelected` for the same index, if the callback also fires, should be harmless, but that still has to be checked against the navigator.

I considered the alternative of setting the page before registering the callback and trusting the pager's own restoration. That would leave `pageIndex` stale and the indicator possibly out of step, so I register first and select after.

For switching from outside, `selectPage(int index)` stores `Math.max(0, index)` in `pageIndex`. When the fragment has a live view, it clamps against `adapter.getItemCount()` and calls `viewPager.setCurrentItem(pageIndex)`, which scrolls smoothly like a tab tap. I test the view with `getView() != null` and not only `viewPager != null`. `viewPager` keeps pointing at the old pager after `onDestroyView`, and `getView()` is null before the view is created and after it is gone. In that window the call only records the index, and the next `onCreateView` applies it. The title adapter keeps moving the pager directly, and its tap still ends up in `onPageSelected`, so nothing there needs to change.

Two examples. With `newInstance(2)` and five categories, the current code ignores the request and shows tab 0 with the indicator on 0. With the change, `onCreate` sets `pageIndex` to 2, and `onCreateView` clamps it to 2, moves the pager there without animation and tells the navigator 2. With `newInstance(9)` and five categories, the clamp gives 4, so the last tab opens and `pageIndex` becomes 4. A negative start gives 0. If the user swipes to tab 3 and the activity is recreated, the bundle carries 3, and the new instance opens on 3 with the indicator matching.

The class comment at the top describes the fragment's job, so I extend it to mention the remembered tab and the two ways a host can choose it. I also replace the bare `pageIndex` declaration with a short comment on what the field now means. A test should pin these cases. A fragment from the plain constructor opens on 0. `newInstance` with an in-range index opens there. An out-of-range index clamps to the last page. A swipe followed by save and restore reopens on the swiped tab. `selectPage` called before the view exists takes effect when the view appears. Each case should also check that the navigator's selected index matches the pager's current item.

@@ -3,7 +3,8 @@
  * MagicIndicator shows the titles from TipsTitleAdapter through a CommonNavigator built here. A
  * page callback, registered in onCreateView and removed in onDestroyView, forwards scroll state,
  * offset and selection from the pager to the navigator. Tab taps move the pager in the other
- * direction, through the title adapter.
+ * direction, through the title adapter. The selected tab is remembered across rebuilt views and
+ * saved state, and a host can pick the first tab through the arguments or switch tabs later.
  */
 package app.tips.fragment;
 
@@ -39,7 +40,17 @@
     public ViewPager2 viewPager;
     public TipsPagerAdapter adapter;
     public MagicIndicator indicator;
+
+    /**
+     * The page the pager shows, kept up to date from onPageSelected so a rebuilt view and a
+     * recreated fragment open on the same tab.
+     */
     public int pageIndex = 0;
+
+    /** Argument key for the tab to open first; see {@link #newInstance(int)}. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    private static final String STATE_PAGE_INDEX = "page_index";
 
     /**
      * A single instance is kept so onDestroyView can unregister the same object that was
@@ -48,6 +59,32 @@
     public final PageChangeListener pageChangeListener = new PageChangeListener();
 
     public TipsFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one. Indexes past the
+     * last tab fall back to the last tab once the pages are known.
+     */
+    public static TipsFragment newInstance(int startPage) {
+        TipsFragment fragment = new TipsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment keeps the user's tab.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                pageIndex = args.getInt(ARG_START_PAGE, pageIndex);
+            }
+        }
     }
 
     @Override
@@ -92,6 +129,18 @@
         // add page change listener
         this.viewPager.registerOnPageChangeCallback(this.pageChangeListener);
 
+        // Open on the remembered tab. The index is clamped to the pages the adapter has, and the
+        // navigator is told directly so the title strip matches even before the first layout.
+        int count = pagerAdapter.getItemCount();
+        if (count > 0) {
+            int start = Math.max(0, Math.min(pageIndex, count - 1));
+            pageIndex = start;
+            if (start != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(start, false);
+            }
+            commonNavigator.onPageSelected(start);
+        }
+
         return view;
     }
 
@@ -104,6 +153,27 @@
         // remove page change listener
         this.viewPager.unregisterOnPageChangeCallback(this.pageChangeListener);
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists, or after it is gone, the index is kept
+     * and applied when the next view is created.
+     */
+    public final void selectPage(int index) {
+        pageIndex = Math.max(0, index);
+        if (viewPager != null && getView() != null) {
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                pageIndex = Math.min(pageIndex, count - 1);
+                viewPager.setCurrentItem(pageIndex);
+            }
+        }
     }
 
     private final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
@@ -142,6 +212,7 @@
                 commonNavigator.onPageSelected(position);
             }
 
+            fragment.pageIndex = position;
             fragment.adapter.getClass();
         }
     }
